The anchor types in the XLSX defaults do not know which drawing element they stand for, so a reader must keep its own mapping. Make it possible to get the anchor type from an element's local name, with null for elements that are not anchors. Existing constants must keep working.

AnchorType is described as the anchor element a drawing object is placed with, yet its three constants are bare and none of them says which element it means. XLSXDrawingParser assigns each constant to anchor.anchorType itself, so the link between element name and type is probably spelled out there. That link is a fixed fact of SpreadsheetML's drawing markup and belongs beside the constants.

Deriving the type from the constant's name is tempting but does not work. With the present enum, upper-casing "twoCellAnchor" and passing it to AnchorType.valueOf gives TWOCELLANCHOR, but the same with "oneCellAnchor" throws an IllegalArgumentException, because the constant is spelled ONECELLACNCHOR. Renaming it would break XLSXDrawingParser and XLSXImageUtility, which both use that spelling. So I keep all three names and their order, and give each constant its element name as a private field. A lookup then compares against that field: "oneCellAnchor" gives ONECELLACNCHOR, and "absoluteAnchor" gives ABSOLUTEANCHOR.

For a name that matches nothing, I choose null over an exception. The cfRule code just above throws an XLSXException with cause NOTSUPPORTED, which suits an attribute that must hold a known type. A drawing reader, by contrast, passes many elements that are simply not anchors, so "pic" is an ordinary question whose answer is that there is no anchor type. The comparison is exact, as XML names are case-sensitive, and it expects the local name: "xdr:twoCellAnchor" gives null, which the comment has to make clear. A null argument also falls through to null, since equals is called on the constant's own name.

I leave toString on the enum alone, so anything that prints an anchor type still gets the constant's name. Callers that compare constants with == are unaffected. A test should pin the three names to their constants, the misspelled one above all, and check that "pic", a prefixed name and a differently cased name each give null. Moving the drawing parser over to the lookup can follow separately; whether it has local names at hand still has to be checked.

@@ -72,9 +72,15 @@
      * The anchor element a drawing object is placed with.
      */
     public enum AnchorType {
-        TWOCELLANCHOR,
-        ONECELLACNCHOR,
-        ABSOLUTEANCHOR
+        TWOCELLANCHOR("twoCellAnchor"),
+        ONECELLACNCHOR("oneCellAnchor"),
+        ABSOLUTEANCHOR("absoluteAnchor");
+
+        private final String elementName;
+
+        private AnchorType(String elementName) {
+            this.elementName = elementName;
+        }
     }
 
     /**
@@ -94,4 +100,17 @@
         xe.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
         throw xe;
     }
+
+    /**
+     * The anchor type for the local name (without prefix) of a drawing element, such as
+     * "twoCellAnchor", or null if the element is not an anchor.
+     */
+    public static AnchorType getAnchorTypeOfElement(String elementName) {
+        for (AnchorType anchorType : AnchorType.values()) {
+            if (anchorType.elementName.equals(elementName)) {
+                return anchorType;
+            }
+        }
+        return null;
+    }
 }
